Events dispatched through the dispatchEvent and dispatchGenericEvent procedures must carry their arguments as a plain Java Object array. A caller that builds the arguments as a list, which is the natural shape on the Scheme side, is turned away at matching time. If it reaches apply directly, it fails with a WrongType on argument 4. Both procedures should also accept any java.util.List of arguments and deliver its elements to the screen in list order, exactly as an array would be delivered. Arrays must keep working as they do now, and any other kind of value must still be rejected at the same argument position.

Selectors 14 and 15 route four-argument calls to the screen's dispatchEvent and dispatchGenericEvent. In both cases apply4 casts the fourth argument to Object[] inside a try block. A ClassCastException is turned into a WrongType naming the procedure and position 4. In match4 the same selectors answer -786428 when arg4 is not an Object[]. The comment over the dispatchEvent cast says this outright: a plain array is required, and any other sequence type fails the cast.

That restriction is narrower than it needs to be. The screen methods only need an array of event arguments in order, and a list holds exactly that. A caller that assembles arguments incrementally, or receives them from Scheme code as a list, has to copy them into an array first. Otherwise the call never matches. The gap is specific to these two dispatch entry points. Every other selector in the frame either takes its arguments unchecked or checks a single Symbol or Throwable.

I want the fourth argument of both procedures to be accepted when it is either an Object[] or a java.util.List. A list is converted with toArray(), which yields a fresh Object[] holding the elements in iteration order. Scheme lists and vectors in the Kawa runtime probably implement java.util.List, so they would be covered without this class naming any gnu.lists type. Checking against the standard List interface also keeps the new import to java.util.List alone, which is in the standard library.

The conversion logic is identical for both selectors, so I will put it in one private static helper next to rethrow. The helper takes arg4 and the procedure name and returns the array. A List is converted. Anything else goes through the existing cast, and a ClassCastException becomes new WrongType(cce, procName, 4, arg4), exactly as each case builds it today. Inside apply4, the six lines of cast and catch in each case collapse into one assignment. The WrongType text, the procedure name and position 4 stay what they are now for a non-list, non-array value.

I considered widening only match4 and leaving apply4 to cope. That would be wrong. The class documentation says matchN and applyN must agree on arity and argument checks for a selector. A list accepted by match4 would then hit the (Object[]) cast in apply4 and come back as a WrongType, which is worse than being rejected at matching. The two sides have to move together.

I also considered converting the list at matching time and storing the array in ctx.value4. The other cases never store anything but the argument as passed, and apply4 may be reached without going through match4 at all. The conversion therefore belongs on the apply side, and match4 only widens its instanceof test.

The match side becomes: if arg4 is neither an Object[] nor a List, return -786428. It applies in both case 14 and case 15. The code stays -786428, so the rule in the match4 javadoc still holds, where each failing position yields its own code and position 4 maps to -786428. Cases 14 and 15 still store arg4 in ctx.value4 and set pc to 4 as before.

Take an example. A caller passes a Component, "Button1", "Click" and a java.util.List containing "x" and 5 to selector 14. Today match4 checks the first three and then returns -786428 because the list is not an Object[]. Calling apply4 directly throws WrongType for "dispatchEvent" at position 4. With the helper, match4 returns 0 with the list in ctx.value4. apply4 then passes a new array {"x", 5} to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result, as it already does.

A second example is selector 15 given an Integer as the fourth argument. Today match4 returns -786428 and apply4 throws WrongType for "dispatchGenericEvent" at position 4. Under the new lines the Integer is neither an array nor a List, so match4 still returns -786428. The helper's cast still throws the same WrongType with the same name and position. Rejection behaves exactly as before.

Null is an edge case worth keeping stable. In match4, null fails both instanceof tests, so it is still rejected with -786428 as today. In apply4 reached directly, a null arg4 is not a List, so it falls to the (Object[]) cast. That cast succeeds on null, and null is handed to the screen method as it is now. I am deliberately not adding a null guard, since that would change present behaviour the task does not ask about.

Copying the list into a new array also means the screen's dispatch code never sees the caller's list. Nothing the handlers do to the array can write back into it. An array argument is still passed on as the same object, which keeps the existing path untouched. A list of size zero becomes an empty array, the same as passing new Object[0] today.

The comment above the dispatchEvent cast becomes false and has to change. It will say that a plain array is passed on and a java.util.List is copied into one first. The helper gets its own javadoc describing the accepted shapes and the WrongType for anything else. The dispatchGenericEvent case never had a comment on its cast, so nothing there needs mending. The match4 javadoc stays accurate, because the failure codes and their link to the WrongType positions are unchanged.

No other selector touches Object[] arguments, so apply0, apply1, apply2 and their match counterparts are unaffected. The test code that builds a Screen6 through Robolectric, in BannersTest and ErrorsTest, is shown here only at that setup line. That code probably passes arrays, which follow the same path as before.

A test should pin down four things for both selectors 14 and 15. match4 returns 0 for a java.util.List fourth argument, and apply4 delivers its elements in order to the screen. An Object[] is still accepted and passed through. A value such as an Integer still gives -786428 from match4 and a WrongType at position 4 with the right procedure name from apply4. A null fourth argument is still rejected by match4.

@@ -9,6 +9,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches Kawa procedure calls to Screen6 by proc.selector. Each selector stands for one target
  * method, and for a given selector the matchN and applyN methods must agree on arity and argument
@@ -256,13 +258,8 @@
           throw new WrongType(cce, "dispatchEvent", 3, arg3);
         }
 
-        // A plain array is required here; any other sequence type fails the cast.
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException cce) {
-          throw new WrongType(cce, "dispatchEvent", 4, arg4);
-        }
+        // A plain array is passed on; a java.util.List is copied into one first.
+        Object[] args = eventArgs(arg4, "dispatchEvent");
 
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -284,12 +281,7 @@
         // Scheme truthiness: anything but #f counts as true
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException cce) {
-          throw new WrongType(cce, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = eventArgs(arg4, "dispatchGenericEvent");
 
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
@@ -322,7 +314,7 @@
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -333,7 +325,7 @@
         ctx.value2 = arg2;
         // Stored unchecked because apply4 treats any value except Boolean.FALSE as true.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -574,6 +566,23 @@
     }
   }
 
+  /**
+   * Turns the event arguments given to dispatchEvent or dispatchGenericEvent into the array those
+   * methods take. A plain array is passed on as is. A java.util.List is copied into a new array in
+   * list order, so the screen never sees the caller's list. Any other value is reported as a
+   * WrongType for argument 4 of the named procedure, as match4 rejects it with -786428.
+   */
+  private static Object[] eventArgs(final Object arg4, final String procName) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException cce) {
+      throw new WrongType(cce, procName, 4, arg4);
+    }
+  }
+
   // Rethrows any throwable unchecked, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable __ex) throws T {
